Starting the 1Link direct-pay step can lead to the wrong payment screen. If the step is started again while its bill is still being fetched, every answer opens its own screen, so the user can face the same payment twice. If an answer has already been consumed, the step goes ahead with whatever bill it held from an earlier start, which may be out of date or already paid. Only the most recent start should open the screen, and only with the bill fetched for it. If that bill is missing, show the usual error dialog.

Each call to `startActivity` with a non-null `mapId` shows the progress dialog, asks `OneLinkBillDetailsHelper` for the bill and registers its own observer through `observeOnce`. Nothing links that observer to the start that created it, so every answer that finds a bill in `oneLinkBill` calls `start1LinkMerchantDirectPayActivity`. The second weakness is in how the answer is read. `oneLinkBill` is assigned only when the result is not consumed, and the null check afterwards looks at the property, not at the answer. A bill left over from an earlier start therefore passes that check.

Take a step whose `mapId` is "M-1", started twice before the first answer arrives. Today both callbacks run to the end. The first stores its bill and opens the screen, and the second opens it again, with its own bill or with the one the first callback stored. With a request number, the two starts become 1 and 2 and `latestRequest` is 2. The callback holding 1 returns at once, and only the callback holding 2 opens the screen. The progress dialog probably blocks most second taps, but a payment step should not depend on that.

For the second weakness, suppose `oneLinkBill` still holds a bill for 500 from an earlier start and the new answer is already consumed. At present the assignment is skipped, the property is not null, and the screen opens for the old 500. I want a consumed answer to count as no bill, so `oneLinkBill` becomes null and the existing error path runs. This is a visible difference: the user gets an error dialog where an old bill used to open. For a payment I consider that the right trade. It still has to be checked that the helper delivers a fresh result for each request, because a shared, already consumed result would make every repeat start fail.

The obvious alternative is a boolean that ignores new starts while a fetch is running. I decide against it because the observer is tied to the activity's lifecycle. If the activity is destroyed before the answer comes, the callback probably never runs, the flag is never reset, and the step is dead for as long as this object lives. A counter has no such state to clean up, since the next start simply takes a higher number. The price is that an older good answer is dropped even if the newer fetch then fails, but the user sees the error and can try again.

The order of operations matters in a few places. The outdated callback has to return before it touches the result, otherwise it could consume an answer that the newer callback needs. It also leaves the progress dialog alone, because the newer fetch is still running and will deal with it. The number is taken only after `mapId` is known to be non-null, so a start that fails immediately does not cancel a running fetch and leave its dialog up. I also do not clear `oneLinkBill` at the beginning of a start, because code that already received this object may still be reading the bill. It is replaced only when the current answer arrives. LiveData calls its observers on the main thread, so a plain `Int` is enough provided that starts happen there too.

Reading `mapId` once into a local value removes the need for the double-bang calls, and it makes the logged message name the id that was actually requested. Both failure cases log a `NorteNixThrowable` with code 3 and show the same dialog text, so I move that pair into one private function and keep the texts as they are. The bot parser builds this class from an id and a map, and that constructor is untouched. `oneLinkBill` also remains a public nullable property.

Tests should pin down four cases. Two starts followed by two answers open one screen, with the second start's bill. A consumed answer after an earlier successful start hides the progress dialog, shows the error and opens nothing. A second start after the first has finished opens the screen again with the new bill. A null `mapId` shows the error without showing the progress dialog or requesting a bill.

@@ -2,7 +2,8 @@
  * Opens the 1Link direct-pay screen for a chat bot step after fetching the bill named by the
  * session's mapId. SessionData is parsed from cMap when the object is built. startActivity fetches
  * the bill and keeps it in oneLinkBill, then hands this object on. When mapId or the bill is
- * missing, it logs the problem and shows an error dialog instead.
+ * missing, it logs the problem and shows an error dialog instead. When it is started again before
+ * the bill has arrived, only the latest start goes on to open the screen.
  */
 package com.nortenix.app.kotlin.chat.bot.model.interaction
 
@@ -24,6 +25,9 @@
 
     var oneLinkBill: OneLinkBill? = null
 
+    // Number of the most recent bill request. An answer to any earlier request is ignored.
+    private var latestRequest = 0
+
     init {
         // Stays null when cMap has no appRelatedSessionData entry, which sends startActivity to
         // its error branch.
@@ -31,34 +35,37 @@
     }
 
     override fun startActivity(activity: ChatBotActivity, chatBot: ChatBot) {
-        if (sessionData?.mapId != null) {
+        val mapId = sessionData?.mapId
+        if (mapId != null) {
+            val request = ++latestRequest
             activity.showProgressDialog()
-            // The check above guarantees sessionData and its mapId are non-null here, so the
-            // double-bang calls do not throw.
-            OneLinkBillDetailsHelper.getOneLinkBillDetails(sessionData!!.mapId!!)
+            OneLinkBillDetailsHelper.getOneLinkBillDetails(mapId)
                     .observeOnce(activity, androidx.lifecycle.Observer {
-                        // Only an unconsumed result is taken; if it was already consumed,
-                        // oneLinkBill keeps whatever it held before, so an earlier bill can still
-                        // be used.
-                        if (!it.consumed) {
-                            oneLinkBill = it.consume()
+                        // A newer start is waiting for its own bill. Leave the result unconsumed
+                        // and the progress dialog showing for it.
+                        if (request != latestRequest) {
+                            return@Observer
                         }
+                        // An already consumed result counts as no bill, so that a bill from an
+                        // earlier start is never offered for payment.
+                        oneLinkBill = if (it.consumed) null else it.consume()
                         // A null bill hides the progress dialog and stops here, so
                         // start1LinkMerchantDirectPayActivity only runs once a bill is set.
                         if (oneLinkBill == null) {
                             activity.hideProgressDialog()
-                            val throwable =
-                                    NorteNixThrowable(3, "Null object returned for mapId: ${sessionData?.mapId}")
-                            Timber.e(throwable)
-                            activity.showErrorDialog(message = "We could not process your request. Please wait for a few minutes and try again.")
+                            reportFailure(activity, "Null object returned for mapId: $mapId")
                             return@Observer
                         }
                         start1LinkMerchantDirectPayActivity(chatBot, activity, this)
                     })
         } else {
-            val throwable = NorteNixThrowable(3, "1Link mapId is null")
-            Timber.e(throwable)
-            activity.showErrorDialog(message = "We could not process your request. Please wait for a few minutes and try again.")
+            reportFailure(activity, "1Link mapId is null")
         }
     }
+
+    // Logs the cause and tells the user that the payment screen cannot be opened.
+    private fun reportFailure(activity: ChatBotActivity, cause: String) {
+        Timber.e(NorteNixThrowable(3, cause))
+        activity.showErrorDialog(message = "We could not process your request. Please wait for a few minutes and try again.")
+    }
 }
